The Robolectric tests for the ad layer repeat the same plumbing over and over. The six ad-unit ids are spelled out in full in three places, the reflective path from the static `appOpenManager` to its cached `appOpenAd` is chained by hand in three tests, the cast of a cached full-screen ad to read its `AdRequest` is repeated, and the log line that marks an interstitial load is retyped in three tests. Each copy can drift from the others. I would like this plumbing written once, with every test checking exactly what it checks today.

The test class already has a small set of private helpers: `setup()`, `idle`, `get`, `showRewardAd`, `logs` and `foreground`. Several tests still reach past them and repeat their own low-level steps. Those copies are what I want to fold into helpers. None of the assertions should change.

The clearest copy is the call `AdActivity.googleAdmobSetup("banner", "rect", "interstitial", "reward", "reward-interstitial", "app-open")`. It sits inside `setup()`, and it is repeated verbatim in `setupLoadsBannerAtBottomCentreAndFullScreenAds` and in `removedAdsBlockShowsAndLoadsButNotHiding`. Those two tests cannot just call `setup()`. The first asserts that `adView` is still null before the looper runs, and `setup()` idles for 100 ms straight away. The second wants a 1000 ms idle instead. So what they share is the request without the idle.

I will split `setup()` in two. A `requestAds()` helper makes only the `googleAdmobSetup` call. `setup()` calls `requestAds()` and then `idle(100)`, as before. The comment about non-empty ids moves with the call, and the comment about the banner appearing only after the idle stays in `setup()`. The class header still describes `setup()` truthfully: it runs `googleAdmobSetup` with non-empty ids and idles once.

The second repeated shape is `get(get(null, "appOpenManager"), "appOpenAd")`. It appears in the setup test, in the NPA test's request array and in the removed-ads test. All three mean the app-open ad held by whichever manager is current at that moment. An `appOpenAd()` helper returns exactly that expression, and it throws `Exception` just as `get` does.

I will not route the two app-open tests through it. `appOpenAdShowsOnReturnWithBannerHiddenThenLoadsNext` and `appOpenAdWaitsWhileOtherAdsAreUpOrAdsAreRemoved` deliberately capture `manager` once and then read `get(manager, "appOpenAd")` after each foreground. Re-reading the static field there would quietly change what they pin down. If a restart ever replaced the manager, those tests would start comparing against a different object. They keep their local `manager`.

The third copy is the cast `((FullScreenAd) get(null, "mInterstitialAd")).getAdRequest()`. In the NPA test the same cast is also applied to `mRewardedAd` and to the app-open ad. A helper `fullScreenRequest(Object ad)` does the cast and returns the `AdRequest`. The NPA array then reads as five plain requests. Two entries stay direct because they are not `FullScreenAd`s: the banner, through `AdActivity.adView.getAdRequest()`, and the native ad, through its own `NativeAd` cast. For an NPA player every one of these requests must still carry `npa` equal to "1". The loop over the array is unchanged, so that check keeps the same strength.

The fourth copy is `logs("FullAd", "loadInterstitialAd 1.")`. Three tests use it to prove that no interstitial load was started: `interstitialQueryReportsCacheAndNeverLoads`, `reloadBeforeSetupDoesNothing` and the removed-ads test. Each asserts the count is 0. An `interstitialLoads()` helper returns that count. The tag and message then live in one place, so if the log text ever changed, one fix would cover all three. It returns a `long`, as `logs` does, so `assertEquals(0, interstitialLoads())` resolves to the same overload as before.

The last copy is in the loop of `appOpenAdWaitsWhileOtherAdsAreUpOrAdsAreRemoved`. It calls `AdActivity.class.getField(flag).setBoolean(null, true)` to raise a flag and the same call with `false` to lower it. A `setFlag(String, boolean)` helper wraps this. `getField` only finds public fields, so the helper's comment says the flags are public statics of `AdActivity`. That is already a requirement of the current loop. The null case for removed ads keeps calling `game.get().hideAd()` unchanged.

Here is one example of the old and new forms. In the removed-ads test, after `hideAd()`, the second `googleAdmobSetup` plus a 1000 ms idle currently give a count of 0 for the interstitial log line and null for the current manager's `appOpenAd`. With `requestAds()`, `idle(1000)`, `interstitialLoads()` and `appOpenAd()`, the same calls run in the same order. The checks are again 0 and null.

A second example is the setup test. `requestAds()` returns with `IsAdInitialised` true and `adView` still null, as the direct call does. After `idle(100)`, `fullScreenRequest(get(null, "mInterstitialAd"))` yields the same request object the old cast yielded. Its AdMob extras bundle is null because `UserNPAResponse` is 0. `appOpenAd()` then returns the non-null ad the manager fetched.

Some edge cases need care. `setup()` itself throws nothing, so `requestAds()` must not throw either, and it does not, because it only calls `googleAdmobSetup`. The tests that call `interstitialLoads()` without a `throws` clause still compile, since the helper wraps only `logs`. `appOpenAd`, `fullScreenRequest` and `setFlag` are used only in tests that already declare `throws Exception`. The cast stays inside the helper, so the `FullScreenAd` import is still used, and `AdRequest` is already imported. No new library calls are involved.

Nothing outside this class depends on these private helpers. The launch reset, `ShadowAdActivity.calls` and every assertion message stay as they are. The assertion messages include the flag name passed to `assertSame` in the app-open loop. Success here means every test keeps its present assertions and the duplicated literals and reflective chains each appear exactly once.

@@ -80,10 +80,14 @@
         game = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    private static void requestAds() {
+        // Every id is non-empty, so every load succeeds in the stubs; a null or empty id would
+        // make it fail. Nothing is idled here, so the answers are still pending on return.
+        AdActivity.googleAdmobSetup("banner", "rect", "interstitial", "reward", "reward-interstitial", "app-open");
+    }
+
     private static void setup() {
-        // Every id is non-empty, so every load succeeds in the stubs; a null or empty id would
-        // make it fail.
-        AdActivity.googleAdmobSetup("banner", "rect", "interstitial", "reward", "reward-interstitial", "app-open");
+        requestAds();
         // Banner creation and the load answers are posted to the main looper, so adView stays null
         // until this idle runs them.
         idle(100);
@@ -114,6 +118,26 @@
         // Counts only log lines of that tag whose message matches exactly; tests use it to tell
         // whether a load was started or failed.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static long interstitialLoads() {
+        // The FullAd line logged each time an interstitial load is started.
+        return logs("FullAd", "loadInterstitialAd 1.");
+    }
+
+    private static Object appOpenAd() throws Exception {
+        // The ad cached by whichever AppOpenManager is current at the time of the call.
+        return get(get(null, "appOpenManager"), "appOpenAd");
+    }
+
+    private static AdRequest fullScreenRequest(Object ad) {
+        // Interstitial, rewarded and app-open ads are all FullScreenAd in the stubs.
+        return ((FullScreenAd) ad).getAdRequest();
+    }
+
+    private static void setFlag(String name, boolean value) throws Exception {
+        // The flags AppOpenManager checks are public statics of AdActivity, so getField finds them.
+        AdActivity.class.getField(name).setBoolean(null, value);
     }
 
     private void foreground() {
@@ -135,7 +159,7 @@
 
     @Test
     public void setupLoadsBannerAtBottomCentreAndFullScreenAds() throws Exception {
-        AdActivity.googleAdmobSetup("banner", "rect", "interstitial", "reward", "reward-interstitial", "app-open");
+        requestAds();
         // The flag is set synchronously, but the banner exists only after the looper runs.
         assertTrue(AdActivity.IsAdInitialised);
         assertNull(AdActivity.adView);
@@ -146,11 +170,11 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         // With UserNPAResponse at 0 no AdMob extras are added, so the bundle is null.
         assertNull(AdActivity.adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertNull(((FullScreenAd) get(null, "mInterstitialAd")).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(fullScreenRequest(get(null, "mInterstitialAd")).getNetworkExtrasBundle(AdMobAdapter.class));
         assertNotNull(get(null, "mInterstitialAd"));
         assertNotNull(get(null, "mRewardedAd"));
         // The manager made by setup has already fetched its first ad within the same idle.
-        assertNotNull(get(get(null, "appOpenManager"), "appOpenAd"));
+        assertNotNull(appOpenAd());
     }
 
     @Test
@@ -165,9 +189,8 @@
         AdActivity.showNativeAlert("Exit", "", "", "Yes", "");
         // Delivers the posted native-ad load, which fills _nativeAd.
         idle(0);
-        AdRequest[] requests = {AdActivity.adView.getAdRequest(), ((FullScreenAd) get(null, "mInterstitialAd")).getAdRequest(),
-                ((FullScreenAd) get(null, "mRewardedAd")).getAdRequest(),
-                ((FullScreenAd) get(get(null, "appOpenManager"), "appOpenAd")).getAdRequest(),
+        AdRequest[] requests = {AdActivity.adView.getAdRequest(), fullScreenRequest(get(null, "mInterstitialAd")),
+                fullScreenRequest(get(null, "mRewardedAd")), fullScreenRequest(appOpenAd()),
                 ((NativeAd) get(null, "_nativeAd")).getAdRequest()};
         for (AdRequest request : requests)
             assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -216,7 +239,7 @@
         AdActivity.isInterstitialAvailable();
         // Idling 1000 ms shows that the query alone starts no load.
         idle(1000);
-        assertEquals(0, logs("FullAd", "loadInterstitialAd 1."));
+        assertEquals(0, interstitialLoads());
         setup();
         AdActivity.isInterstitialAvailable();
         // The answer goes back through the native isInterstitialAvailable callback: false before
@@ -244,7 +267,7 @@
     public void reloadBeforeSetupDoesNothing() {
         // With no setup no interstitial load is logged.
         AdActivity.LoadBannerAndInterstitialInit();
-        assertEquals(0, logs("FullAd", "loadInterstitialAd 1."));
+        assertEquals(0, interstitialLoads());
     }
 
     @Test
@@ -426,11 +449,11 @@
         // The log is cleared so only the reload and the setup below are counted.
         ShadowLog.clear();
         AdActivity.LoadBannerAndInterstitialInit();
-        AdActivity.googleAdmobSetup("banner", "rect", "interstitial", "reward", "reward-interstitial", "app-open");
+        requestAds();
         idle(1000);
-        assertEquals(0, logs("FullAd", "loadInterstitialAd 1."));
+        assertEquals(0, interstitialLoads());
         // The app-open manager current after the second setup holds no ad.
-        assertNull(get(get(null, "appOpenManager"), "appOpenAd"));
+        assertNull(appOpenAd());
         assertTrue(ShadowAdActivity.calls.isEmpty());
     }
 
@@ -479,7 +502,7 @@
             if (flag == null)
                 game.get().hideAd();
             else
-                AdActivity.class.getField(flag).setBoolean(null, true);
+                setFlag(flag, true);
             foreground();
             idle(0);
             // The flag name is the assertion message, naming the failing case. An ad still in
@@ -487,7 +510,7 @@
             assertSame(flag, ad, get(manager, "appOpenAd"));
             // Each flag is reset so the next case tests only its own condition.
             if (flag != null)
-                AdActivity.class.getField(flag).setBoolean(null, false);
+                setFlag(flag, false);
         }
     }
 }
